The background task that applies a frame or a format is hard to follow. The meaning of modes 0 and 1 is spread over two separate switches. The format case relies on a silent fall-through into the default case, and the handler codes 260, 261 and 262 appear as bare numbers. Three messages are also built by hand in the same repetitive way. The task should read plainly: what each mode does, which messages it sends, and in what order. Callers and the UI must see no change in behaviour, message order or argument values.

The task takes a mode, either 0 for a frame or 1 for a format, and an index. The constructor picks the progress dialog title with a switch on `mode`. `run` then switches on `mode` a second time to call `t.changeFrame` or `t.chooseStyle`. After that it clears the touch selection and sends up to three messages to `t.handler`. The numbers 0 and 1 carry the meaning in both switches, and nothing in the code names them.

The second switch is the hardest to read. `case 1` calls `t.chooseStyle(picIndex)` and then has no `break`, so control falls into `default`, which sets `message.arg1 = 0`. A comment explains this because the code alone would look like a bug. A reader has to track the fall-through, the comment, and the fact that `message` was built before the switch, only to learn one rule: the redraw argument is 1 for a frame and 0 for anything else.

The message sending below repeats one pattern three times. Each time it creates a `Message`, sets `what`, sometimes sets `arg1`, and calls `t.handler.sendMessage`. The codes 260, 261 and 262 appear only as literals. Their meaning lives in the file header comment, not next to the code that uses them.

I want names for the two modes and the three message codes. I want a single place that turns a mode into a title, and a small helper that builds and sends one message. The constants will be private static finals inside the class. Callers pass the literals 0 and 1 today, and they will keep passing them, so constants only help readability here and do not change the interface. Because they are compile-time constants, the title helper can still switch on them in its case labels.

I considered turning the mode into an enum. That would change the constructor signature, and every caller that passes `0` or `1` would then have to change too. Leaving the int parameter keeps the callers as they are. For the same reason I keep the `title` field and the `ready` handling untouched.

For the operation itself I replace the fall-through switch with a small if/else-if on `mode`. It keeps a local `redrawArg` that starts at 0 and becomes 1 only on the frame branch. This states the rule directly, and the comment next to it can drop the fall-through remark, which would otherwise be false. An unknown mode matches neither branch and does nothing, just as the old `default` did nothing besides `arg1 = 0`.

The sending block becomes three calls to `sendToHandler(what, arg1)`. The order has to stay the same, because the UI side probably depends on it. For mode 1, the format-count message goes first, then the clear-selection message, then the redraw. The two extra messages never set `arg1` before, so a fresh `Message` left it at 0, and passing 0 explicitly reproduces that. I keep `new Message()` rather than switching to `Message.obtain()`, so message allocation stays as it is.

Exceptions need a check. Before, the `Message` for 260 was allocated before `changeFrame` or `chooseStyle` ran. If either call threw, nothing was sent and the catch logged the error. Now nothing is allocated until after the operation. An exception from the operation still means no message is sent, the error is logged, and `finally` still dismisses the dialog and clears `t.isBusy`. The helper adds no try of its own, so a failure inside `sendMessage` still lands in the same catch.

Here are two examples. With mode 0 and index 3, the old code calls `changeFrame(3)`, clears the selection, sends 261 and then sends 260 with arg1 1. The new code calls `changeFrame(3)`, sets `redrawArg` to 1, clears the selection, sends `MSG_CLEAR_SELECTION` (261) and then `MSG_REDRAW` (260) with arg1 1. With mode 1 and index 5, the old code calls `chooseStyle(5)`, falls through to `arg1 = 0`, and sends 262, 261, then 260 with arg1 0. The new code sends the same three messages in the same order with the same arguments. With an out-of-range mode such as 2, both versions leave the title null, perform no operation, and send 261 and then 260 with arg1 0.

On the title side, the helper returns the frame string for mode 0, the format string for mode 1, and null for anything else. That matches the old switch, which simply left `title` unassigned. It is a static method, because it only needs the activity passed in and does not touch the fields under construction. I keep the note that other modes get no title, so nobody adds a stray default string by mistake.

A test should pin down the observable contract for each mode. For mode 0 it should check `changeFrame` and the messages 261 then 260 with arg1 1. For mode 1 it should check `chooseStyle` and the messages 262, 261, 260 with arg1 0 throughout. For an unknown mode it should check that only 261 and 260 are sent. A further case should check that a failing operation sends nothing but still resets `isBusy`.

@@ -13,6 +13,13 @@
 import com.renvozo.kankan.mtxx.DebugLog;
 
 final class PicProcessTask implements Runnable {
+    private static final int MODE_FRAME = 0;
+    private static final int MODE_FORMAT = 1;
+
+    private static final int MSG_REDRAW = 260;
+    private static final int MSG_CLEAR_SELECTION = 261;
+    private static final int MSG_FORMAT_COUNT = 262;
+
     final TemplateActivity t;
     private final int mode;
     private final int picIndex;
@@ -25,21 +32,26 @@
         ready = true;
         picIndex = index;
         mode = operation;
-        // Any other mode leaves title null.
-        switch (mode) {
-        case 0:
-            title = activity.getString(R.string.choose_frame);
-            break;
-
-        case 1:
-            title = activity.getString(R.string.choose_format);
-            break;
-        }
+        title = titleFor(activity, mode);
         try {
             progressDialog = ProgressDialog.show(activity, "请稍等片刻...", title, true);
         } catch (Exception e) {
             ready = false;
             DebugLog.logException(e);
+        }
+    }
+
+    private static String titleFor(TemplateActivity activity, int operation) {
+        // Any other mode has no title.
+        switch (operation) {
+        case MODE_FRAME:
+            return activity.getString(R.string.choose_frame);
+
+        case MODE_FORMAT:
+            return activity.getString(R.string.choose_format);
+
+        default:
+            return null;
         }
     }
 
@@ -50,39 +62,25 @@
                 return;
             }
 
-            Message message = new Message();
-            switch (mode) {
-            case 0:
+            int redrawArg = 0;
+            if (mode == MODE_FRAME) {
                 t.changeFrame(picIndex);
                 // arg1 1 makes the 260 handler recycle the old preview bitmap before redrawing.
-                // Mode 1 falls through to the default case and sends arg1 0.
-                message.arg1 = 1;
-                break;
-
-            case 1:
+                // Every other mode sends arg1 0.
+                redrawArg = 1;
+            } else if (mode == MODE_FORMAT) {
                 t.chooseStyle(picIndex);
-
-            default:
-                message.arg1 = 0;
-                break;
             }
             // The selection is cleared here on the worker thread and again by message 261 on the
             // UI thread.
             t.touchListener.mIndex = -1;
             t.touchListener.mCurrentItem = null;
 
-            if (mode == 1) {
-                Message mode2Msg = new Message();
-                mode2Msg.what = 262;
-                t.handler.sendMessage(mode2Msg);
+            if (mode == MODE_FORMAT) {
+                sendToHandler(MSG_FORMAT_COUNT, 0);
             }
-
-            Message mode3Msg = new Message();
-            mode3Msg.what = 261;
-            t.handler.sendMessage(mode3Msg);
-
-            message.what = 260;
-            t.handler.sendMessage(message);
+            sendToHandler(MSG_CLEAR_SELECTION, 0);
+            sendToHandler(MSG_REDRAW, redrawArg);
 
             PuzzleState.cancelled = false;
             return;
@@ -95,4 +93,11 @@
             t.isBusy = false;
         }
     }
+
+    private void sendToHandler(int what, int arg1) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        t.handler.sendMessage(message);
+    }
 }
